When a customer has already picked a store pickup time and taps the time field again to adjust it, the picker always opens at the earliest allowed time for that date, not at the time they chose. They have to scroll back to their own choice just to nudge it by a few minutes. The picker should reopen at the previously chosen time when the same pickup date is still selected and that time still lies within the date's allowed window. Otherwise it should keep opening at the earliest allowed time as it does now.

Today the click handler reads the selected position from `spStorePickupDate` and takes the entries at that index from `minPickupTimeList` and `maxPickupTimeList`. It then builds a `ClampedTimePickerDialog` whose start time is always `minSplit[0]` and `minSplit[1]`. The chosen hour and minute go to `ConfirmOrderActivity.setTimeText` and are never kept anywhere in the listener. So every click starts from scratch, and the picker opens at the minimum time even when the customer picked a later time a moment ago.

The cause is simply that the listener has no memory. That memory fits naturally here. The activity installs one instance of this listener on `tvStorePickupTime`, so the same object sees every click on the time field for the life of the screen. Instance fields on the listener therefore persist between clicks without touching the activity's state or its public surface.

I keep three fields: the date position the time was chosen for, and the chosen hour and minute. The position starts at -1, which no position that gets past the `dateList` lookup can equal, so nothing is reused before the first choice. The fields are set inside `onTimeSet`, right before the call to `setTimeText`, with exactly the values that call receives. A cancelled picker leaves them untouched, which is what I want: the last confirmed choice stays the reference.

I considered asking the activity for the currently displayed time instead. That would mean parsing whatever text `setTimeText` produces, in whatever 12-hour or 24-hour form it uses. It would also mean a new dependency on the activity's formatting. Keeping the integers we already hold is simpler and exact. I also considered always reusing the last time, whatever date is selected. But the windows differ per date, and a time picked for one date carries no meaning for another. Tying it to the position is the honest rule.

The reuse has to respect the limits. The min and max for a position can change if the activity rebuilds its lists, and the start time passed to the dialog should never sit outside the window it enforces. So the reused time must satisfy min ≤ last ≤ max, compared in minutes since midnight with both ends included. I put that check in a small static helper, so the condition reads in one place rather than as a chain of hour and minute comparisons. Computing the max values has to happen before the dialog is built, because the start time now depends on them. The existing `maxHour`/`maxMinute` line therefore moves up, and later code still assigns them to `dialog.maxHour` and `dialog.maxMinute` unchanged.

Take an example. For position 2, the min is {10, 0} and the max is {18, 30}, and the customer picks 14:15. With the present code, tapping again opens at 10:00. With the new code, `lastPosition` is 2, and 14*60+15 = 855 lies between 600 and 1110, so the picker opens at 14:15. If the customer then switches to position 3 with min {9, 0}, the positions differ and the picker opens at 9:00 as before. If position 2's window were later {15, 0} to {18, 30}, then 855 falls below 900, and the picker falls back to 15:00.

Everything else stays as it is. The prompt-date branch still shows only the toast. The same list lookups and index requirements apply. The min and max fields are still set after construction and before `show`. `setCanceledOnTouchOutside(false)` stays. `setTimeText` still receives the hour and minute from the callback. The only visible difference is the picker's opening time on a repeat click for the same date. The comment that gives the {10, 0} example now has to say that this holds unless an earlier choice for the date lies within the limits. The header comment's claim that the min split becomes the start time needs the same qualification.

Tests should pin down several cases. A first click opens at the minimum. A confirmed choice followed by a second click on the same position opens at that choice. A different position opens at its own minimum. A remembered time outside a changed window falls back to the minimum. A cancelled dialog does not change what the next click opens at. The boundary cases matter too: a remembered time exactly equal to the min or the max must be reused, because both ends are inclusive.

One residual point: `ClampedTimePickerDialog` probably clamps what the user scrolls to. So the value passed to `onTimeSet` should already be inside the window, and the range check mostly guards against lists that change between clicks.

@@ -1,9 +1,10 @@
 /*
  * Opens a store-pickup time picker on the confirm-order screen once a real date is selected in the
  * pickup date spinner. The selected position picks the matching entries in minPickupTimeList and
- * maxPickupTimeList. Their split hour and minute become the picker's start time and its min and
- * max fields. A chosen time goes to ConfirmOrderActivity.setTimeText; with the prompt date still
- * selected, only a toast appears.
+ * maxPickupTimeList. Their split hour and minute become the picker's min and max fields, and the
+ * min is the start time unless a time already chosen for the same position lies within them, in
+ * which case the picker reopens at that time. A chosen time goes to
+ * ConfirmOrderActivity.setTimeText; with the prompt date still selected, only a toast appears.
  */
 package app.listeners;
 
@@ -26,6 +27,12 @@
 public final class StorePickupTimeClickListener implements View.OnClickListener
 {
     public final ConfirmOrderActivity activity;
+
+    // The last time handed to setTimeText and the date position it was picked for; -1 until a
+    // time is chosen.
+    private int lastPosition=-1;
+    private int lastHour;
+    private int lastMinute;
 
     public StorePickupTimeClickListener(ConfirmOrderActivity activity){this.activity=activity;}
 
@@ -52,15 +59,23 @@
             PickUpTimeModel maxTimeModel=maxTimes.get(selectedPosition);
             int[] maxSplit=maxTimeModel.splitTime;
             // Index 0 of splitTime is the hour and index 1 the minute; for example, {10, 0} opens
-            // the picker at 10:00.
+            // the picker at 10:00 unless an earlier choice for this date lies within the limits.
             int minHour=minSplit[0];
             int minMinute=minSplit[1];
+            int maxHour=maxSplit[0];int maxMinute=maxSplit[1];
+            // A time already chosen for the same date position is kept as the start time, so
+            // reopening the picker shows the current choice instead of jumping back to the minimum.
+            int startHour=minHour;int startMinute=minMinute;
+            if(this.lastPosition==selectedPosition&&isWithin(this.lastHour,this.lastMinute,minHour,minMinute,maxHour,maxMinute)){
+                startHour=this.lastHour;startMinute=this.lastMinute;
+            }
+            final int position=selectedPosition;
             ClampedTimePickerDialog dialog=new ClampedTimePickerDialog(this.activity, new TimePickerDialog.OnTimeSetListener(){
                 public final void onTimeSet(TimePicker timePicker,int hourOfDay,int minute){
+                    StorePickupTimeClickListener.this.remember(position,hourOfDay,minute);
                     ConfirmOrderActivity.setTimeText(StorePickupTimeClickListener.this.activity,hourOfDay,minute);
                 }}
-                    ,minHour,minMinute,false);
-            int maxHour=maxSplit[0];int maxMinute=maxSplit[1];
+                    ,startHour,startMinute,false);
             // The limits are set after construction and before show, so they are in place when the
             // picker appears.
             dialog.minHour=minHour;dialog.minMinute=minMinute;
@@ -71,5 +86,16 @@
         }
     }
 
+    // Records the time handed to setTimeText so a later click on the same date reopens there.
+    private void remember(int position,int hourOfDay,int minute){
+        this.lastPosition=position;this.lastHour=hourOfDay;this.lastMinute=minute;
+    }
+
+    // True when hour:minute lies between the min and max times, both ends included.
+    private static boolean isWithin(int hour,int minute,int minHour,int minMinute,int maxHour,int maxMinute){
+        int value=hour*60+minute;
+        return value>=minHour*60+minMinute&&value<=maxHour*60+maxMinute;
+    }
+
 
 }
